When loading fonts or building the checklist database fails at startup, the exception is only printed and logged. Screens cannot find out what happened. A null `checklistDatabase` may mean that startup has not run yet or that the build failed, and a font failure leaves no trace that code can check.

Let the rest of the app ask which startup step failed, with which exception, and whether startup has been through all its steps. The answer must describe the latest startup only. Startup order, logging and the existing `checklistDatabase` property should stay as they are.

`onCreate` runs two independent steps, the font load and the database build, each in its own `try`. Both `catch` blocks print the stack trace and pass the exception to `EETLog.error`, and after that the exception is gone. That suits the log, but no code in the process can react to the failure. The only signal left is `checklistDatabase`, and its comment already admits that null covers two situations: `onCreate` has not assigned it yet, or the build failed. The font step does not leave even that much.

I want `ChecklistApp` to keep the outcome next to the database property, because this class is the one that catches the exceptions. A nested enum, `StartupStep`, names the two steps, and `startupFailures` in the companion maps each failed step to the exception it threw. One map serves both steps better than two nullable exception properties, because a caller can ask whether anything failed with `isEmpty()` or look up a single step. The setter is private, so only this class records outcomes. The map itself is read-only and is replaced on each failure, so nobody can alter it by accident.

An empty map has an ambiguity of its own, since it is also what a reader sees before `onCreate` has run. I therefore add `isStartupFinished`, which becomes true at the end of `onCreate`, whether or not the steps succeeded. An empty map together with a true flag means that fonts loaded and the database was built. I could have used a per-step state with pending, done and failed values instead. That would need a success assignment inside each `try` as well, and the extra detail would matter only to code that runs between the two steps.

Take a font load that throws an `IllegalStateException` while the database builds normally. Today `checklistDatabase` is non-null after `onCreate`, and nothing else differs from a clean start. With the change, `startupFailures` holds `FONTS` with that same exception, `isStartupFinished` is true, and the database is still built. Now let the build throw on a first start. Today a reader gets null, exactly as it would before `onCreate`. Afterwards it still gets null, but `startupFailures[StartupStep.DATABASE]` returns the exception, which tells the two situations apart.

The failure has to be recorded as the first statement of each `catch`. The logging call below it uses `SessionHelper.appContext!!`, which throws if that context is null, and in that case an assignment placed after it would never run. I leave the logging itself alone. If it does throw, the exception leaves `onCreate` as it does now and `isStartupFinished` stays false, which is correct because startup did not get to its end.

Companion properties live as long as the process, while an `Application` can be created more than once in it, most likely under a test runner. `ChecklistTabsViewTest` starts with `ChecklistApp` and reads `checklistDatabase` from it, so this is a practical concern. `onCreate` therefore clears the map and the flag before the first step, and a failure from an earlier instance cannot appear to belong to the current one. I do not reset `checklistDatabase`, because its type, name and assignment should stay as callers know them.

There is one limit that the documentation must spell out. Room's `build()` does not open the database file, so a damaged file causes no `DATABASE` entry and surfaces at the first query instead. Opening the file during startup just to fill the map would add disk work on the main thread, which is more than this feature should cost. The comment that says a font failure is only logged also becomes false, so it needs new wording.

A test should pin down that a clean start gives an empty map and a true flag. It should also check that a failing font load yields exactly one entry, under `FONTS`, with the thrown exception as its value and a non-null `checklistDatabase` beside it. A third case should run `onCreate` again after a failed start and expect the old entry to be gone. Callers that only read `checklistDatabase` need no change.

@@ -18,16 +18,39 @@
 
 /**
  * Application entry point; onCreate loads fonts and then builds the Room database, each in its own
- * try so one failure does not stop the other.
+ * try so one failure does not stop the other. What went wrong is kept in [startupFailures], so
+ * that screens can react to it.
  */
 class ChecklistApp : Application() {
+
+    /**
+     * The steps of onCreate that can fail without stopping the app, in the order they run.
+     */
+    enum class StartupStep {
+        FONTS,
+        DATABASE
+    }
 
     companion object {
         /**
          * Null until onCreate assigns it, and stays null if building failed, so readers must
-         * handle null.
+         * handle null. [startupFailures] tells the two cases apart.
          */
         var checklistDatabase: ChecklistDatabase? = null
+
+        /**
+         * The exception of each step that failed in the latest onCreate; a step that succeeded or
+         * has not run yet has no entry. Room opens the file only at the first query, so an open
+         * error never appears under DATABASE.
+         */
+        var startupFailures: Map<StartupStep, Exception> = emptyMap()
+            private set
+
+        /**
+         * True once onCreate has been through every step, whether or not the steps succeeded.
+         */
+        var isStartupFinished: Boolean = false
+            private set
     }
 
     override fun attachBaseContext(context: Context) {
@@ -39,11 +62,17 @@
 
         Log.d("CheckList","CheckLIst called")
 
+        // The companion outlives this instance, so drop what an earlier onCreate left there.
+        startupFailures = emptyMap()
+        isStartupFinished = false
+
         try {
-            // A font load failure is only logged; startup continues and the database is still
-            // built.
+            // A font load failure is logged and kept in startupFailures; startup continues and the
+            // database is still built.
             ChecklistFontsHelper.getInstance()!!.loadFonts(this)
         } catch (exception: Exception) {
+            // Recorded first, so that a failure while logging cannot lose it.
+            startupFailures = startupFailures + (StartupStep.FONTS to exception)
             exception.printStackTrace()
             EETLog.error(SessionHelper.appContext,LogConstants.logDetails(exception,LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,
                     LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
@@ -65,10 +94,12 @@
 
         catch (exception: Exception)
         {
+            startupFailures = startupFailures + (StartupStep.DATABASE to exception)
             exception.printStackTrace()
             EETLog.error(SessionHelper.appContext,LogConstants.logDetails(exception,LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX,
                     LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
         }
 
+        isStartupFinished = true
     }
 }
